The error record screen always opens on the first tab, 行测, and the three tabs look the same whether or not their category has any records. When a clock-in course only has records under 公基, the learner lands on an empty page and has to try each tab. The screen should open on the first tab that has records, and each such tab should show its number of records after its name. A caller should also be able to name, by paper category code, the tab to open first. Callers that pass only the course must keep working.

The screen sorts the entries of a course into three id strings, one per paper category, and hands each to its own page. While doing that it knows exactly which categories have something in them. It then throws that knowledge away: initView calls initVp and initMagicIndicator(titles) and is done. The tabs get bare names, and nothing there chooses a page, so the pager stays at its default, index 0.

Take a course whose list holds a single entry with category "245" and completeRemarks "b7". Under the present lines mGJRecordId becomes "b7,", while mXCRecordId and mZCRecordId stay "". The strip reads 行测, 职测, 公基, and the learner sees the 行测 page, built from an empty string. The only record sits two tabs away with nothing pointing to it.

So the need is one small piece of information, the number of records per tab, used twice: once in the tab text and once to choose the starting page. I count inside the existing forEach, beside the when that builds the strings, because that is the one place where category and record id are both at hand.

An alternative is to derive the number from the finished strings by splitting on the comma. I don't want that, because an entry with no id still leaves a trace there: a null completeRemarks is concatenated as the text "null" and an empty one leaves a lone comma. Both would count as something. Another is to hide the empty tabs altogether, but then titles, fragments and the click index would all have to shrink together, and a learner could no longer tell that a category simply has no errors.

The count therefore skips entries whose completeRemarks is null or blank. The id strings themselves keep receiving every entry as they do now, since what a page does with an odd id is not this change's business. The effect is only that such an entry cannot make its tab look filled or pull the screen towards it. I go through toString before the blank check because the concatenation in these lines doesn't tell me the property's type.

The counts need a fixed tab order. The titles go in as 行测, 职测, 公基, and the pages follow XC, ZC, GJ, yet the when tests "310", "245", "246", which is a different order. Indexing by branch position would swap the last two tabs. I give the three codes names and one list in tab order, CATEGORY_XC, CATEGORY_ZC, CATEGORY_GJ, and look the index up there. The when then uses the same names, so the codes are written down once. A code outside the list gives -1 and is not counted, matching how the when already drops it.

For the tab text I build a separate list of labels instead of putting numbers into titles. That field is public and holds plain names, and I would rather not change what it contains. A tab with records reads like 公基(1); a tab without any keeps its bare name, so a course with no list at all gives the same strip as today. The label list has one entry per title, which keeps the click listener's index valid.

The "b7" course now gives counts 0, 0, 1. The strip reads 行测, 职测, 公基(1), and the pager starts at index 2. A course with "a" and "b" under "310" and "c" under "246" gives 2, 1, 0, so the strip reads 行测(2), 职测(1), 公基, and the pager starts at index 0, as it does now.

Next is the caller's say. An activity opens this screen with newInstance(bean) and nothing else, and it must go on compiling. An optional second parameter, null by default, does that for Kotlin callers. I add JvmOverloads so that any Java code calling the one-argument form, if there is some, still finds it. The code travels in the arguments bundle next to the bean, so it survives recreation the same way.

If a caller names a category, I honour it even when that category has no records, because an explicit request should not be second-guessed. In the second course above, asking for "246" starts at index 1, and asking for "245" starts at the empty 公基 page. A code that matches no tab, or no code at all, falls back to the first tab with records, and with no records anywhere to index 0. No input leads to an index outside the three pages.

Timing matters for the selection. The indicator follows the pager through ViewPagerHelper.bind, which probably registers a page listener, so a page chosen before that call would leave the highlight on the first tab. I therefore select the page after initMagicIndicator returns and note the dependency beside bind. I pass false for smooth scrolling, since sliding across pages on opening would be distracting.

Recreation is the other case to respect. After a rotation the pager restores its own position, and the learner may have moved to another tab by then. I only choose a starting page when savedInstanceState is null, so the automatic choice applies to a fresh opening and never competes with a restored one. The labels are still rebuilt every time, because they depend only on the bean.

I keep the counts local to initView instead of making them a field. The id strings, titles and fragments are fields that keep growing if initView runs twice on the same instance, and a counter that grew with them would show doubled numbers. Since titles may then be longer than the count array, the label builder reads counts with a default of 0 and cannot run off the end. The repeated titles in that situation exist today, and I leave them alone.

A test should pin the order first: one entry under "246" must label and open 职测, and one under "245" must label and open 公基, because those two are easy to swap. Beyond that I would cover a course without a list, which keeps bare names and index 0; an entry with null completeRemarks, which adds no number; an unknown starting code, which falls back; and a recreated screen, which stays on the tab the learner had chosen. It is also worth checking on a device that the highlight sits under the right tab on opening, since that rests on the indicator library.

@@ -3,7 +3,9 @@
  * filtered by record ids taken from the ClockCourseBean in the arguments. initView reads the bean
  * and joins completeRemarks per paper category into three id strings. It then builds the pages
  * with initVp and binds the tabs with initMagicIndicator. The strings must be complete before
- * initVp runs, because each page receives its string by value when it is created.
+ * initVp runs, because each page receives its string by value when it is created. While joining,
+ * initView also counts the records per tab; the counts go into the tab labels and decide which
+ * tab a fresh screen opens on, unless the arguments name a start category.
  */
 package com.cylavia.module.mine.activity.clockin
 
@@ -65,6 +67,9 @@
         // A missing bundle or key gives null and skips the id loop; a value of another type makes
         // the cast throw.
         clockCourse = arguments?.getSerializable(KEY_MY_DATA) as ClockDetailCouseBean.ClockCourseBean?
+        // Entries that carry a record id, counted per tab. The order is that of TAB_CATEGORIES,
+        // which is also the order of titles.
+        val recordCounts = IntArray(TAB_CATEGORIES.size)
         titles.add("行测")
         titles.add("职测")
         titles.add("公基")
@@ -72,25 +77,36 @@
             if (clockCourse?.clockTaskCompleteDetailList != null && clockCourse?.clockTaskCompleteDetailList!!.size > 0) {
                 clockCourse!!.clockTaskCompleteDetailList.forEach {
                     // Each entry appends its completeRemarks plus a comma to the string for its
-                    // category code, so entries "a" then "b" under "310" give mXCRecordId =
+                    // category code, so entries "a" then "b" under CATEGORY_XC give mXCRecordId =
                     // "a,b,"; any other code is dropped.
                     when {
-                        it.fkExamV2PaperCategroy == "310" -> mXCRecordId =
+                        it.fkExamV2PaperCategroy == CATEGORY_XC -> mXCRecordId =
                             mXCRecordId + it.completeRemarks + ","
-                        it.fkExamV2PaperCategroy == "245" -> mGJRecordId =
+                        it.fkExamV2PaperCategroy == CATEGORY_GJ -> mGJRecordId =
                             mGJRecordId + it.completeRemarks + ","
-                        it.fkExamV2PaperCategroy == "246" -> mZCRecordId =
+                        it.fkExamV2PaperCategroy == CATEGORY_ZC -> mZCRecordId =
                             mZCRecordId + it.completeRemarks + ","
                     }
+                    // An entry without a record id still goes into the string above, but it must
+                    // not make its tab look filled.
+                    val tabIndex = TAB_CATEGORIES.indexOf(it.fkExamV2PaperCategroy)
+                    if (tabIndex >= 0 && !it.completeRemarks?.toString().isNullOrBlank()) {
+                        recordCounts[tabIndex]++
+                    }
                 }
             }
         }
         initVp()
-        initMagicIndicator(titles)
-    }
-    /**
-     * Adds pages in the order XC, ZC, GJ to match titles; fragments is a field, so a second call
-     * would append three more pages instead of replacing them.
+        initMagicIndicator(buildTabLabels(recordCounts))
+        // Only a fresh screen picks its tab; a recreated one keeps the page the pager restores.
+        if (savedInstanceState == null) {
+            contentView.findViewById<ViewPager>(R.id.vp_discuss)
+                .setCurrentItem(findStartTab(recordCounts), false)
+        }
+    }
+    /**
+     * Adds pages in the order XC, ZC, GJ to match titles and TAB_CATEGORIES; fragments is a field,
+     * so a second call would append three more pages instead of replacing them.
      */
     private fun initVp() {
         val viewPagerAdapter = BaseFragmentStateAdapter(childFragmentManager)
@@ -120,6 +136,32 @@
     }
 
     /**
+     * One label per title, in the same order: the title followed by its record count, as in
+     * "行测(2)", or the bare title when the tab has no records.
+     */
+    private fun buildTabLabels(recordCounts: IntArray): ArrayList<String> {
+        val labels = ArrayList<String>()
+        titles.forEachIndexed { index, title ->
+            val count = recordCounts.getOrElse(index) { 0 }
+            labels.add(if (count > 0) "$title($count)" else title)
+        }
+        return labels
+    }
+
+    /**
+     * Index of the tab a fresh screen opens on: the category named in the arguments, even if it
+     * is empty, else the first tab with records, else the first tab.
+     */
+    private fun findStartTab(recordCounts: IntArray): Int {
+        val requested = TAB_CATEGORIES.indexOf(arguments?.getString(KEY_START_CATEGORY))
+        if (requested >= 0) {
+            return requested
+        }
+        val firstWithRecords = recordCounts.indexOfFirst { it > 0 }
+        return if (firstWithRecords >= 0) firstWithRecords else 0
+    }
+
+    /**
      * 指示器
      */
     private fun initMagicIndicator(classTypes: ArrayList<String>) {
@@ -160,6 +202,7 @@
         }
         contentView.findViewById<MagicIndicator>(R.id.mi_discuss_type).navigator = commonNavigator
         // bind moves the indicator on swipes; the tab click listeners handle the other direction.
+        // initView selects the start tab only after this call, so that the indicator follows it.
         ViewPagerHelper.bind(contentView.findViewById(R.id.mi_discuss_type), contentView.findViewById(R.id.vp_discuss))
     }
     override fun initData() {
@@ -173,14 +216,31 @@
 
     companion object {
         const val KEY_MY_DATA = "KEY_MY_DATA"
+        const val KEY_START_CATEGORY = "KEY_START_CATEGORY"
+
+        // Paper category codes as they appear in fkExamV2PaperCategroy.
+        const val CATEGORY_XC = "310"
+        const val CATEGORY_ZC = "246"
+        const val CATEGORY_GJ = "245"
+
+        // Category of each tab; the order must match titles and the pages added in initVp.
+        private val TAB_CATEGORIES = listOf(CATEGORY_XC, CATEGORY_ZC, CATEGORY_GJ)
+
         /**
          * The bean travels in the arguments bundle, which the framework restores on recreation,
-         * and initView reads it back under KEY_MY_DATA.
+         * and initView reads it back under KEY_MY_DATA. startCategory is one of the CATEGORY_
+         * codes and names the tab to open first; with null or an unknown code the screen opens on
+         * the first tab that has records.
          */
-        fun newInstance(paperType: ClockDetailCouseBean.ClockCourseBean): MyTaskErrorRecordFragment {
+        @JvmOverloads
+        fun newInstance(
+            paperType: ClockDetailCouseBean.ClockCourseBean,
+            startCategory: String? = null
+        ): MyTaskErrorRecordFragment {
             val fragment = MyTaskErrorRecordFragment()
             val bundle = Bundle()
             bundle.putSerializable(KEY_MY_DATA, paperType)
+            bundle.putString(KEY_START_CATEGORY, startCategory)
             fragment.arguments = bundle
             return fragment
         }
